The theme helper carries per-package string and color mappings plus a list of icon backgrounds, but it offers no way to ask for a single value. Callers have to walk the nested maps themselves and cope with packages the theme doesn't cover. The color map has no accessor at all. Nothing decides which icon background a given app should get.

The helper should answer these questions directly, both in the process that builds it and after it is unparcelled:
- the themed string for a package and key,
- the themed color for a package and key, falling back to a caller-supplied color,
- whether a package is themed at all,
- a stable icon background per package.

Right now the helper exposes its data only as raw collections. `getResourcesMap` hands back the live `mHashMap`, which maps an outer key (a package name in practice) to an inner string-to-string map. `getIconBacks` hands back the live list. `mColorMap` has the same nested shape with Integer values but no getter, so the only way to reach it is the public field. Every caller that wants one themed value has to fetch the outer map, check for a missing package, then fetch the inner key. A caller that skips the check gets a NullPointerException for any app the theme does not cover.

Take a helper whose `mHashMap` holds "com.example.app" mapped to {"icon" → "ic_app.png"}. Today, `getResourcesMap().get("com.example.app").get("icon")` yields "ic_app.png". The same chain with "com.other" throws, because the outer `get` returns null. With the new lookup, `getResource("com.example.app", "icon")` returns "ic_app.png" and `getResource("com.other", "icon")` returns null. A missing inner key behaves the same way as a missing package.

Colors need a slightly different shape. They are `Integer` objects in the map, but callers will want a primitive color to hand to drawing code. So `getColor` takes a package, a key and a default color. It returns the mapped value when both levels are present and the default otherwise. Returning a boxed `Integer` with null for "absent" was the alternative. It would push the unboxing hazard back onto every caller, which is the very problem being removed. The default is part of the one method, not a separate overload.

I also want a plain yes/no for "does this theme touch this package at all". It checks whether either map contains the package. A package that only has colors still counts as themed, and so does one that only has strings.

The icon background list is a flat list of names with no association to packages. A launcher-style consumer needs to pick one per app, and the pick should not change between calls or between processes. Otherwise an icon's background would flicker after the helper is passed across and rebuilt. I therefore derive the index from the package name's `hashCode`, masked with 0x7fffffff so it is never negative, modulo the list size. I mask rather than use `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. String hash codes are specified by the language, so the same name gives the same index in any process as long as the list is unchanged.

Two examples. With a single entry "back1.png", every package gets index 0 and so "back1.png". With ["back1.png", "back2.png"] and the package "ab", the hash is 97·31 + 98 = 3105. That is odd, so the index is 1 and the result is "back2.png". An empty list yields null rather than an exception from `% 0`.

Alongside these, I add `getColorMap` to mirror `getResourcesMap`. Like the existing getter it returns the live map, not a copy, so the two accessors behave the same way and callers who already treat the resources map as live get no surprise. I add a field comment on `mColorMap` describing its nested shape, matching the one already on `mHashMap`. I extend the file header so it mentions the lookups as well as the parcel layout.

The lookups read the fields at call time; they cache nothing. That matters in two cases. First, `readFromParcel` and `createFromParcel` replace the map and list references wholesale with the new instances `readHashMap` and `readArrayList` return, and the lookups must follow the replacement, which they do. Second, `clear()` empties the collections in place. Afterwards every string lookup returns null, every color lookup returns its default, no package counts as themed, and the icon background pick returns null. I mention that in the comment on `clear`, because a reader could otherwise assume the kept strings (package, APK dir, padding) imply the theme still answers.

Edge cases. A null package name is harmless for the map lookups, since `HashMap.get(null)` and `containsKey(null)` simply miss. The icon background pick calls `hashCode` on the name, so a null there throws. That is acceptable: there is no sensible background for "no package". After unparcelling, the inner maps come back from `readHashMap` as `HashMap` instances. The color values come back as `Integer`, because `writeMap` writes them as integer values, so the casts implied by the generic types hold and `getColor` unboxes correctly.

Nothing in the parcel layout changes. `writeToParcel`, `CREATOR` and `readFromParcel` keep writing and reading the two maps, the list and the three strings in the same order. Data already in flight between processes therefore stays compatible, and the header's warning about mirroring the order still applies. The existing public fields and getters keep their names and behaviour. Existing callers construct a helper, fill `mHashMap` or `mIconBackgroundBitmap` directly, round-trip it through a parcel and call `clear`, `getIconBacks`, `getResourcesMap` and `getApkDir`; all of that compiles and behaves exactly as before.

A test should pin down several things:
- a string lookup on a present package and key, on a missing package and on a missing key;
- a color lookup returning the mapped value, and the default in both absent cases;
- the themed check for a package present only in the color map;
- the icon background pick for an empty list, for a single entry, and for the "ab" example resolving to the second entry.

It should also round-trip a helper with a color entry through `CREATOR` and confirm that `getColor` on the result returns the same value. And it should confirm that after `clear` the lookups report nothing themed while `getApkDir` still returns its string.

@@ -4,6 +4,8 @@
  * writeToParcel writes the two maps, then the list, then the three strings. CREATOR and
  * readFromParcel read them back in that same order, so a change to one side must be mirrored in
  * the others.
+ * Besides the raw collections, the helper answers single lookups: a themed string or color for a
+ * package and key, whether a package is themed at all, and which icon background a package gets.
  */
 package com.obtatec.common.theme;
 
@@ -21,6 +23,10 @@
      * a nested value.
      */
     public HashMap<String, HashMap<String, String>> mHashMap = new HashMap<String, HashMap<String, String>>();
+    /**
+     * Each outer key maps to an inner string-to-color map, written as a nested value in the same
+     * way as mHashMap.
+     */
     public HashMap<String, HashMap<String, Integer>> mColorMap = new HashMap<String, HashMap<String, Integer>>();
     public String themePackage;
     public String themeApkDir;
@@ -44,13 +50,66 @@
     public HashMap<String,HashMap<String,String>> getResourcesMap(){
         return mHashMap;
     }
+
+    /**
+     * Returns the live color map, not a copy, in the same way as getResourcesMap.
+     */
+    public HashMap<String,HashMap<String,Integer>> getColorMap(){
+        return mColorMap;
+    }
+
+    /**
+     * Returns the themed string for the given package and key, or null when the theme maps no
+     * such package or key.
+     */
+    public String getResource(String packageName, String key){
+        HashMap<String, String> resources = mHashMap.get(packageName);
+        if (resources == null) {
+            return null;
+        }
+        return resources.get(key);
+    }
+
+    /**
+     * Returns the themed color for the given package and key, or defaultColor when the theme
+     * maps no such package or key.
+     */
+    public int getColor(String packageName, String key, int defaultColor){
+        HashMap<String, Integer> colors = mColorMap.get(packageName);
+        if (colors == null) {
+            return defaultColor;
+        }
+        Integer color = colors.get(key);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns whether the theme maps any string or any color for the given package.
+     */
+    public boolean isPackageThemed(String packageName){
+        return mHashMap.containsKey(packageName) || mColorMap.containsKey(packageName);
+    }
     
     public ArrayList<String> getIconBacks(){
         return mIconBackgroundBitmap;
     }
+
+    /**
+     * Picks one of the icon backgrounds for the given package, or null when there are none. The
+     * same package name always gets the same entry, in any process, as long as the list is
+     * unchanged.
+     */
+    public String getIconBack(String packageName){
+        if (mIconBackgroundBitmap.isEmpty()) {
+            return null;
+        }
+        int index = (packageName.hashCode() & 0x7fffffff) % mIconBackgroundBitmap.size();
+        return mIconBackgroundBitmap.get(index);
+    }
     
     /**
-     * Empties the three collections in place but leaves the three strings set.
+     * Empties the three collections in place but leaves the three strings set. Afterwards no
+     * package counts as themed and every lookup returns null or its default.
      */
     public void clear(){
         mIconBackgroundBitmap.clear();
